On the receiver screen, one click on the small trash icon next to a channel deletes it for everyone at once. One click on "Limpar Vazios" wipes every empty channel and closes the screen. Neither action asks first, and the trash icon sits right beside the tune button. A mis-click permanently removes a channel that other players' transmitters and receivers depend on.

Both destructive actions should ask for a second, deliberate click. The pending state should be clearly visible on the panel. The player should be able to back out, and Escape should do that too, without closing the screen.

Right now the screen builds, for each of up to three cards on the current page, a select button and a 20 px delete button. The delete lambda sends `PacketDeleteRedstoneChannel(chName, false)` straight away. It removes `info` from the local `channels` list, clears `currentChannel` if that card was active, steps `page` back when the page would be empty, and calls `m_232761_`. The clean-up button sends `PacketDeleteRedstoneChannel("", true)` and calls `m_7379_` in the same click. Both packets act on saved data on the server. Once the click lands there is nothing the player can do, and the trash button sits only a few pixels to the right of the 62 px select button on the same row.

Take a concrete case. Page 0 holds "Porta" with 2 transmitters and "Luzes" with 0. If the player aims for SINTONIZAR on "Luzes" and catches the trash icon instead, the screen immediately sends `("Luzes", false)`, drops the card and rebuilds with only "Porta". A single press on "Limpar Vazios" sends `("", true)` and closes the screen. The player never sees which channels were about to go.

What I want is a two-step flow that stays inside this screen. The first click on a card's trash icon only marks that card as pending. The card turns red, its trash button becomes a confirm mark, and its select button becomes "Cancelar". Only the second click on the confirm mark runs the existing delete logic unchanged: the same packet, the same local removal, the same `currentChannel` and `page` adjustments, then `m_232761_`. The clean-up button works the same way. The first click turns its label into a warning and replaces the subtitle with how many empty channels would go. The second click sends the same packet as today and closes the screen.

I considered opening a separate confirmation screen on top. That would mean rebuilding this screen afterwards and carrying `page`, `channels` and `currentChannel` across. The screen already rebuilds its widgets from fields through `m_232761_`, and that is how delete and paging work today. Keeping the pending state in two fields and letting `m_7856_` and `m_88315_` read them fits what the class already does. The player also keeps the card in view while deciding.

So I add two fields. `pendingDelete` is a String, empty when nothing is pending. `pendingClean` is a boolean. I key the pending delete by the card's name rather than by slot index or list index. A rebuild after paging or after another deletion shifts indices, so an index could end up pointing at a different card. The name comes from `info.name`, so an exact `equals` is enough. It survives the widget rebuild that the first click triggers. The same comparison is repeated in the render loop, so the red styling and the swapped buttons always agree.

In `m_7856_`, each card computes `isPending` next to `isCurrent`. When it is true, the select slot at `cardX + cardW - 90` holds a "§7Cancelar" button that clears `pendingDelete` and rebuilds. Otherwise the original SINTONIZAR/ATIVO button is built exactly as before. Swapping that slot matters: the player should not be able to tune into a channel that is one click away from being deleted. The delete button keeps its position and size. Only its label changes, from "§c🗑" to "§c§l✔", when pending.

The delete lambda captures `isPending` the same way it already captures `isCurrent`. Because every state change ends in `m_232761_`, the captured value is always the one the button was built with. On the arming click it sets `pendingDelete`, clears `pendingClean` so only one confirmation is open at a time, plays the click sound and rebuilds. On the confirming click it also resets `pendingDelete` to empty before rebuilding, so no later card inherits the red state.

The clean-up button follows the same pattern. Its label reads "§c§l⚠ Confirmar?" while pending, and its width stays 106 so the centring comment still holds. Arming it clears `pendingDelete`. In the panel, the grey subtitle at `topPos + 23` becomes "§c⚠ Apagar N vazio(s)? Confirme abaixo." while `pendingClean` is set. N is counted from `channels` entries with `transmitters == 0`, the same test the cards already use for the "Sem transmissor" status. Showing the count tells the player what the server is about to do. It is computed from the local list, which is the only data the screen has.

Paging must not carry a pending state onto a page where the marked card is not visible. Otherwise the player could come back later and fire a confirm they no longer remember arming. The prev and next lambdas therefore call a small `cancelPending` helper before changing `page`. The same helper backs the Cancelar button and the Escape handling.

For Escape, I override `m_7933_`. When either confirmation is pending, key code 256 (Escape) cancels it, rebuilds and returns true, so the screen stays open. Otherwise it defers to the superclass, so Escape closes the screen exactly as before. Every other key takes the normal path too.

In the render loop, a pending card gets a dark red background of 0x88481E1E and a 0xFFE05050 border. These take precedence over both the active and the zero-transmitter colours, because the pending state is the one that needs the player's attention. The status line becomes "§c✖ Confirme a exclusão →". It is short on purpose. The status text at `cardY + 20` shares the card row with buttons that start 161 px into the card, and the longer existing status strings already come close to them.

The class header comment describes delete as directly updating state and clean-up as ending with `m_7379_`. It also says every action sends a packet. I rewrite it to say that delete and clean-up take two clicks and that only the confirmed click sends. The comments inside the delete lambda about removing `info`, clearing `currentChannel` and stepping back a page stay true, since that code now runs on the confirming branch unchanged.

Some cases need checking. Deleting the active channel still clears `currentChannel`, because `isCurrent` is still captured. If the pending card is the last one on page 1, confirming still steps back to page 0 by the existing `page * CHANNELS_PER_PAGE >= channels.size()` test. Arming clean-up while a delete is pending drops the delete mark, and the reverse holds too. With zero empty channels the clean-up confirmation reads "Apagar 0 vazio(s)?" and still sends the same packet when confirmed, so server behaviour is untouched. The constructor signature does not change, so `new ReceiverScreen(pos, channels, currentChannel)` in the opener keeps working.

A test or manual check should confirm the following. One click on a trash icon sends nothing and leaves `channels` intact. A second click sends exactly `(name, false)` and removes that one entry. Cancelar, Escape and either page arrow clear the mark without sending anything. The first clean-up click neither sends nor closes. A second Escape press with nothing pending still closes the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of redstone channels for the receiver block at pos, three cards per page. The
  * player can tune into a channel, untune the active one, delete a channel or clear empty channels.
- * Each of these actions sends a packet through Messages.sendToServer and plays a click sound.
- * m_7856_ places the widgets and m_88315_ draws the panel, and both derive the same page slice and
- * card positions from page, so they must change together. Select, clean-up and close end with
- * m_7379_. Delete and the page arrows first update channels, currentChannel or page locally and
- * then call m_232761_.
+ * Each of these actions, once confirmed where asked, sends a packet through Messages.sendToServer
+ * and plays a click sound. Delete and clean-up take two clicks: the first only marks the action as
+ * pending (pendingDelete / pendingClean) and rebuilds the widgets, the second sends the packet;
+ * Cancelar, Escape and the page arrows drop a pending action without sending anything.
+ * m_7856_ places the widgets and m_88315_ draws the panel, and both derive the same page slice,
+ * card positions and pending state from the fields, so they must change together. Select,
+ * confirmed clean-up and close end with m_7379_. A confirmed delete and the page arrows first
+ * update channels, currentChannel or page locally and then call m_232761_.
  */
 package com.example.magicmod.screen;
 
@@ -45,6 +48,16 @@
     private int leftPos, topPos;
     private int page = 0;
     /**
+     * Name of the card whose delete button was clicked once and now waits for a second click to
+     * confirm; empty means no deletion is pending. Compared exactly, since it always comes from a
+     * card's own name, and kept by name so it survives widget rebuilds.
+     */
+    private String pendingDelete = "";
+    /**
+     * Set by the first click on the clean-up button; the packet is only sent on the second click.
+     */
+    private boolean pendingClean = false;
+    /**
      * Page p covers indices p*3 to p*3+2, so page 1 shows entries 3, 4 and 5 when they exist.
      */
     private static final int CHANNELS_PER_PAGE = 3;
@@ -85,34 +98,56 @@
             // and "porta" both count as the active channel.
             boolean isCurrent = chName.equalsIgnoreCase(currentChannel);
 
-            // Botão SINTONIZAR / ATIVO (cores Minecraft legacy: §a=verde §e=amarelo)
-            String btnText = isCurrent ? "§e§lATIVO" : "§a§lSINTONIZAR";
-            Button btnSelect = Button.m_253074_(Component.m_237113_(btnText), btn -> {
-                // Clicking the active channel sends an empty name, which untunes it; any other
-                // card sends its own name. The flag is false here, while TransmitterScreen sends
-                // true.
-                String target = isCurrent ? "" : chName;
-                Messages.sendToServer(new PacketSetRedstoneChannel(pos, target, false));
-                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
-                this.m_7379_();
-            }).m_252987_(cardX + cardW - 90, cardY + 8, 62, 20).m_253136_();
-            m_142416_(btnSelect);
-
-            // Botão Deletar 🗑️
-            Button btnDelete = Button.m_253074_(Component.m_237113_("§c🗑"), btn -> {
+            // A card waiting for delete confirmation swaps its select button for a cancel button,
+            // so the same click area cannot tune into a channel that is about to disappear.
+            boolean isPending = chName.equals(pendingDelete);
+
+            if (isPending) {
+                Button btnCancel = Button.m_253074_(Component.m_237113_("§7Cancelar"), btn -> {
+                    cancelPending();
+                    Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+                    this.m_232761_();
+                }).m_252987_(cardX + cardW - 90, cardY + 8, 62, 20).m_253136_();
+                m_142416_(btnCancel);
+            } else {
+                // Botão SINTONIZAR / ATIVO (cores Minecraft legacy: §a=verde §e=amarelo)
+                String btnText = isCurrent ? "§e§lATIVO" : "§a§lSINTONIZAR";
+                Button btnSelect = Button.m_253074_(Component.m_237113_(btnText), btn -> {
+                    // Clicking the active channel sends an empty name, which untunes it; any other
+                    // card sends its own name. The flag is false here, while TransmitterScreen sends
+                    // true.
+                    String target = isCurrent ? "" : chName;
+                    Messages.sendToServer(new PacketSetRedstoneChannel(pos, target, false));
+                    Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+                    this.m_7379_();
+                }).m_252987_(cardX + cardW - 90, cardY + 8, 62, 20).m_253136_();
+                m_142416_(btnSelect);
+            }
+
+            // Botão Deletar 🗑️ - the first click only arms the confirmation; the ✔ shown on the
+            // pending card performs the deletion.
+            Button btnDelete = Button.m_253074_(Component.m_237113_(isPending ? "§c§l✔" : "§c🗑"), btn -> {
+                if (!isPending) {
+                    pendingDelete = chName;
+                    pendingClean = false;
+                    Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+                    this.m_232761_();
+                    return;
+                }
                 Messages.sendToServer(new PacketDeleteRedstoneChannel(chName, false));
                 Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
                 // The captured info entry leaves the local list at once, so the rebuilt page no
                 // longer shows it without waiting for fresh data.
                 channels.remove(info);
+                pendingDelete = "";
                 // Clearing currentChannel when the active channel is deleted stops any remaining
                 // card from being drawn as ATIVO.
                 if (isCurrent) currentChannel = "";
                 // Steps back when the page would be empty: with 4 channels on page 1, deleting the
                 // only card there leaves 3, and 1*3 >= 3 moves to page 0.
                 if (page * CHANNELS_PER_PAGE >= channels.size() && page > 0) page--;
-                // Runs only after list, channel and page are updated, so m_232761_ sees the new
-                // state.
+                // Runs only after list, channel, pending state and page are updated, so
+                // m_232761_ sees the new state.
                 this.m_232761_();
             }).m_252987_(cardX + cardW - 24, cardY + 8, 20, 20).m_253136_();
             m_142416_(btnDelete);
@@ -126,6 +161,8 @@
         // Paginação
         if (page > 0) {
             Button btnPrev = Button.m_253074_(Component.m_237113_("◀"), btn -> {
+                // A pending confirmation never follows the player to another page.
+                cancelPending();
                 page--;
                 this.m_232761_();
             }).m_252987_(leftPos + 12, topPos + GUI_H - 25, 24, 16).m_253136_();
@@ -137,7 +174,16 @@
         // Centres the 106 px clean-up button: (275 - 106) / 2 = 84, between the arrows at 12 and
         // 239.
         int cleanX = leftPos + (GUI_W - cleanW) / 2;
-        Button btnClean = Button.m_253074_(Component.m_237113_("§6🧹 Limpar Vazios"), btn -> {
+        String cleanText = pendingClean ? "§c§l⚠ Confirmar?" : "§6🧹 Limpar Vazios";
+        Button btnClean = Button.m_253074_(Component.m_237113_(cleanText), btn -> {
+            // The first click only arms the confirmation and drops any pending card delete.
+            if (!pendingClean) {
+                pendingClean = true;
+                pendingDelete = "";
+                Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0F));
+                this.m_232761_();
+                return;
+            }
             // Sends an empty name with the flag true, unlike the per-card delete, which sends a
             // name and false.
             Messages.sendToServer(new PacketDeleteRedstoneChannel("", true));
@@ -149,6 +195,7 @@
         // Added only when entries remain past this page: 4 channels on page 0 give endIdx 3 < 4.
         if (endIdx < channels.size()) {
             Button btnNext = Button.m_253074_(Component.m_237113_("▶"), btn -> {
+                cancelPending();
                 page++;
                 this.m_232761_();
             }).m_252987_(leftPos + GUI_W - 36, topPos + GUI_H - 25, 24, 16).m_253136_();
@@ -167,7 +214,13 @@
 
         // Título
         guiGraphics.m_280056_(this.f_96547_, "§9§l✦ CÍRCULO RECEPTOR ✦", leftPos + 14, topPos + 10, 0xFFAACC, true);
-        guiGraphics.m_280056_(this.f_96547_, "§7Selecione um canal registrado para escutar:", leftPos + 14, topPos + 23, 0xAAAAAA, false);
+        // While clean-up waits for confirmation the subtitle states how many empty channels the
+        // second click would remove.
+        if (pendingClean) {
+            guiGraphics.m_280056_(this.f_96547_, "§c⚠ Apagar " + countEmptyChannels() + " vazio(s)? Confirme abaixo.", leftPos + 14, topPos + 23, 0xFFAAAA, false);
+        } else {
+            guiGraphics.m_280056_(this.f_96547_, "§7Selecione um canal registrado para escutar:", leftPos + 14, topPos + 23, 0xAAAAAA, false);
+        }
         guiGraphics.m_280509_(leftPos + 12, topPos + 36, leftPos + GUI_W - 12, topPos + 37, 0x444488FF);
 
         // An empty list shows guidance text instead of cards, and the page counter is skipped as
@@ -190,20 +243,26 @@
                 // Recomputed every frame from currentChannel, so after a delete clears it no card
                 // is highlighted.
                 boolean isCurrent = chName.equalsIgnoreCase(currentChannel);
+                // Same exact-name test as m_7856_, so the red card always matches the swapped
+                // buttons.
+                boolean isPending = chName.equals(pendingDelete);
 
                 // Fundo do card
-                int bgColor = isCurrent ? 0x881E2B48 : 0x88101424;
+                int bgColor = isPending ? 0x88481E1E : (isCurrent ? 0x881E2B48 : 0x88101424);
                 guiGraphics.m_280509_(cardX, cardY, cardX + cardW, cardY + 36, bgColor);
-                // The active border takes precedence. Otherwise a channel with zero transmitters
-                // gets its own border colour.
-                guiGraphics.m_280637_(cardX, cardY, cardW, 36, isCurrent ? 0xFF5080E0 : (info.transmitters == 0 ? 0xFF883333 : 0xFF2A3555));
+                // A pending delete takes precedence, then the active border. Otherwise a channel
+                // with zero transmitters gets its own border colour.
+                int borderColor = isCurrent ? 0xFF5080E0 : (info.transmitters == 0 ? 0xFF883333 : 0xFF2A3555);
+                guiGraphics.m_280637_(cardX, cardY, cardW, 36, isPending ? 0xFFE05050 : borderColor);
 
                 // Nome do canal
                 String safeName = this.f_96547_.m_92834_(chName, cardW - 98);
                 guiGraphics.m_280056_(this.f_96547_, "§f§l" + safeName, cardX + 8, cardY + 7, 0xFFFFFF, true);
 
                 // Status
-                if (info.transmitters == 0) {
+                if (isPending) {
+                    guiGraphics.m_280056_(this.f_96547_, "§c✖ Confirme a exclusão →", cardX + 8, cardY + 20, 0xFF8888, false);
+                } else if (info.transmitters == 0) {
                     guiGraphics.m_280056_(this.f_96547_, "§c⚠ Sem transmissor (Vazio)", cardX + 8, cardY + 20, 0xFFAAAA, false);
                 } else if (isCurrent) {
                     guiGraphics.m_280056_(this.f_96547_, "§e✦ Canal Conectado §7(" + info.transmitters + " tx)", cardX + 8, cardY + 20, 0xFFEE88, false);
@@ -230,4 +289,31 @@
 
     @Override
     public boolean m_7043_() { return false; }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 256 is Escape: with a confirmation pending it only cancels it, and a further press
+        // closes the screen as before.
+        if (keyCode == 256 && (pendingClean || !pendingDelete.isEmpty())) {
+            cancelPending();
+            this.m_232761_();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Drops any armed delete or clean-up confirmation; callers rebuild the widgets afterwards. */
+    private void cancelPending() {
+        pendingDelete = "";
+        pendingClean = false;
+    }
+
+    /** Counts channels with no transmitters, the ones the clean-up packet is meant to remove. */
+    private int countEmptyChannels() {
+        int count = 0;
+        for (RedstoneNetworkSavedData.ChannelInfo info : channels) {
+            if (info.transmitters == 0) count++;
+        }
+        return count;
+    }
 }
